Cylinder intersection always treats the shape as closed: a line entering through one end always reports a hit on the flat top or bottom. Nothing lets a caller model an open tube, such as a pipe or a sleeve that a ray can pass straight through, which only has its curved side. I want a way to build a cylinder that is either closed, as today, or open at both ends, and to ask an existing cylinder which one it is. Everything that builds cylinders today must keep getting closed cylinders with exactly the current intersection results.

The intersection routine has two parts. First it solves the quadratic for the infinite tube x²+y²=1 in the unit local frame and keeps only roots whose z lies in [-1, 1]. Then, whenever direction.z is not zero, it computes the parameters where the line meets the planes z=-1 and z=1 and keeps those whose x²+y² is at most 1. The second part is what makes the shape closed. It runs unconditionally, apart from the guard against dividing by zero, so every Cylinder is capped.

This is a real gap for a shape class. An open tube is a common primitive, and right now the only way to get one would be to write another Shape3d subclass that copies the side test word for word. The side test already does everything a tube needs, because its z filter trims the infinite tube to the finite height. The only difference between a closed and an open cylinder is whether the cap block runs. So a flag on the instance that gates that block is the smallest honest way to express the option.

I am keeping the existing four-argument constructor with the same signature. It will delegate to a new five-argument constructor and pass true, so the factory, which calls the four-argument form, keeps building closed cylinders and its results do not change. The new constructor takes a trailing boolean capped, does the same super call with the height halved, and stores the flag in a final field. Assigning a final field after the super call is fine in Java. Shape3d's constructor probably does not call intersect, so reading the flag before it is set is not a concern, though that is worth checking. I am also adding an isCapped accessor, because code that renders or reports on a shape will want to know which variant it holds without keeping its own copy of the constructor argument.

I considered a subclass such as an open-tube class that overrides intersect. That would either duplicate the side test or require pulling it into a protected helper, and it would split one shape across two types for a single yes/no distinction. A separate method that returns only side hits would not fit either, because callers go through the shared intersect signature from Shape3d. A constructor flag keeps one type and one entry point.

In intersect, the change is that the cap block's condition becomes capped && direction.z != 0.0. When the flag is false, delta stays null and the loop over the cap planes never runs. The side test is untouched. The comment above the guard now has to say both reasons the cap test can be skipped: the cylinder is open, or the line has no z component and never meets a cap plane. The comment on the side filter talks about hits "beyond the caps", which would be wrong wording for an open cylinder, so I will say "beyond the ends" instead. The file's header comment says the shape is "capped at both ends" and that "the constructor" halves the height. Both statements need updating: the shape is capped unless built open, and both constructors halve the height. The class Javadoc also gains a sentence describing the two variants.

Here is a worked example. Take point (0,0,-3) and direction (0.2,0,1) in local coordinates. The side quadratic has a=0.04, b=0 and c=-1, so the roots are t=-5 and t=5. Those give dz=-8 and dz=2, and both fall outside [-1, 1], so neither is kept. Today the cap block then gives t=2 for z=-1, where x=0.4 and x²+y²=0.16, and t=4 for z=1, where x=0.8 and the sum is 0.64. Both are kept, so a closed cylinder returns two points, at parameters 2 and 4. With capped set to false, the same input returns an empty list, because the line passes cleanly through both open ends without touching the wall. That is exactly the behaviour an open tube should have.

A second example shows what does not change. Point (0,0,0) with direction (1,0,0) gives side roots -1 and 1, both at z=0, so both are kept. direction.z is zero, so the cap block is skipped in both modes. Closed and open cylinders return the same two points. Lines that meet the side within the height always give the same side hits whatever the flag is.

There are some edge cases to think about. The comment on the cap loop notes that rim points can be reported twice, once by the side test and once by the cap test. For an open cylinder that duplication cannot happen, because the cap test never runs. For closed cylinders it stays exactly as it is; I am deliberately not changing it here. A line along the axis, such as direction (0,0,1) from the centre, makes a zero in the side quadratic, and what solveQuadraticEquation returns then is probably null or an empty result. For a closed cylinder the caps still supply the hits. For an open one the result is probably empty, which is correct: a ray down the middle of a pipe touches nothing.

A test should check several things. The four-argument constructor reports isCapped as true, and it returns the same two points as before for the slanted example. The five-argument constructor with false returns no points for that example. Both variants agree on the horizontal example. An open cylinder never returns a point whose local z is ±1 with x²+y² below 1, meaning no interior cap point.

@@ -1,7 +1,7 @@
 /*
  * Intersects a line with a cylinder whose side is x²+y²=1 between z=-1 and z=1 in its unit local
- * frame, capped at both ends. The constructor halves the height so the given value spans that
- * range.
+ * frame, capped at both ends unless it is built as an open tube. The constructors halve the
+ * height so the given value spans that range.
  */
 package com.renvorio.hap.geometry.impl.threed;
 
@@ -17,14 +17,46 @@
 
 /**
  * Cylinder represents a normal cylinder centered within x,y-origin with radius
- * of x and y in the range of [0,1] and the height in the range of [-1,1].
+ * of x and y in the range of [0,1] and the height in the range of [-1,1]. By
+ * default the cylinder is closed by two flat caps at z=-1 and z=1; an open
+ * cylinder has only its side, so a line through its ends hits it only where
+ * it crosses the side.
  */
 public class Cylinder extends Shape3d
 {
+    /**
+     * Whether the planes z=-1 and z=1 are closed by caps.
+     */
+    private final boolean capped;
+
+    /**
+     * Creates a cylinder closed at both ends.
+     */
     public Cylinder(Point3d center, double radius, double height,
         List<Vector4d> orientation)
     {
+        this(center, radius, height, orientation, true);
+    }
+
+    /**
+     * Creates a cylinder that is either closed at both ends or open as a
+     * tube.
+     *
+     * @param capped true to include top and bottom caps, false for a tube
+     */
+    public Cylinder(Point3d center, double radius, double height,
+        List<Vector4d> orientation, boolean capped)
+    {
         super(center, orientation, new Vector3d(radius, radius, height * 0.5));
+        this.capped = capped;
+    }
+
+    /**
+     * @return true if the cylinder is closed by caps at both ends
+     */
+    public boolean isCapped()
+    {
+        return capped;
     }
 
     @Override
@@ -50,7 +82,7 @@
             for (int i = 0; i < delta.length; i++)
             {
                 double dz = point.z + (delta[i] * direction.z);
-                // Drops hits on the infinite tube that lie beyond the caps.
+                // Drops hits on the infinite tube that lie beyond the ends.
                 if ((-1.0 <= dz) && (dz <= 1.0))
                 {
                     solution.add(line.getPoint(delta[i]));
@@ -59,13 +91,13 @@
         }
 
         /**
-         * Test on top and bottom of cylinder
+         * Test on top and bottom of cylinder, if it has caps
          */
 
         delta = null;
-        // A line with no z component never meets a cap plane, so the cap test is skipped and no
-        // division by zero occurs.
-        if (direction.z != 0.0)
+        // An open cylinder has no caps, and a line with no z component never meets a cap plane;
+        // in both cases the cap test is skipped, so no division by zero occurs.
+        if (capped && (direction.z != 0.0))
         {
             delta = new double[2];
             delta[0] = (-1.0 - point.z) / direction.z;
